For an alarm, callers can only learn yes or no to whether the current user can handle it. A "no" has two quite different causes: the user lacks the right to handle alarms, or another user is already handling this one. A screen therefore cannot tell the user why handling is unavailable.

Make the cause available per alarm as live data that distinguishes allowed, missing right and handled by someone else. If both obstacles apply, report the missing right. Deliver nothing until the alarm and the right are both known. The existing yes/no answer must keep its results for current callers.

Today updateHandleResult waits until isHandler and hasRightToHandleAlarm are both non-null and then folds them into a single Boolean, isReadable. If the status is not a CallResolution.HandledByResolution, the right alone decides. If it is, the expression is hasRightToHandleAlarm && isHandler. Either operand can make that false, and once the value is posted nothing records which one did. The cause is known at exactly this point and is thrown away there.

Two inputs show the loss. Take an alarm whose status is a HandledByResolution, with hasRightToHandleAlarm true and isHandler false: the present code posts false. Take the same status with hasRightToHandleAlarm false and isHandler true: it posts false again. In the first case the user could be told that someone else has the alarm, in the second that they lack the right, but an observer receives the same value for both. With the new code the first input gives HANDLED_BY_OTHER and the second gives MISSING_RIGHT, while canHandleAlarm still yields false for each.

I want the decision to stay in one place, so updateHandleResult posts a three-valued HandlingState instead of a Boolean, and the yes/no answer is derived from it. The alternative is to leave the Boolean path alone and write a second function that works out the reason separately. That would duplicate the rule about status, handler and right, and the two answers could drift apart. Posting two values side by side from updateHandleResult would avoid the duplication, but every caller would then carry a result it does not need.

Changing the return type of canHandleAlarm is not an option, because AlarmListViewModel returns its result straight from a function of its own. It therefore keeps its name, its parameter and LiveData<Boolean>, and becomes a thin MediatorLiveData over getHandlingState that compares each state with ALLOWED. I use addSource on a MediatorLiveData because that type is already used here, so no new import is needed. The constructor is untouched, so the dependency injection definitions are unaffected.

The order of the checks matters when both obstacles apply: the alarm is handled by another user and the current user has no right. I report MISSING_RIGHT first. Telling such a user that a colleague has the alarm would suggest that it becomes available once the colleague lets go, which is not true for them. It also follows the order of the present expression, where the right is the first operand. HANDLED_BY_OTHER then means precisely that the other handler is the only thing in the way.

The Boolean result has to agree with the old one in every combination. Without the right, both versions give false whatever the status. With the right and a status that is not a HandledByResolution, isHandler is ignored and both give true. With the right and a HandledByResolution, the answer equals isHandler in both. The new when expression covers these cases, and its else branch is reached only when handling is really allowed.

Timing stays equivalent for observers. The null check still guards the post, so getHandlingState emits nothing until both inputs have arrived, and canHandleAlarm, having no other source, stays silent as well. A state change from MISSING_RIGHT to HANDLED_BY_OTHER makes canHandleAlarm deliver false a second time. That is no different from today, since updateHandleResult posts on every call that passes the null check, without comparing the new value to the previous one.

A test should pin down each combination of right, handler and status for getHandlingState, including the case where both obstacles apply, and assert for the same inputs that canHandleAlarm is true only for ALLOWED. It should also check that neither one emits while only one of the two inputs has arrived. Because the state goes through postValue, such a test needs the architecture components' main-thread executor replaced with a synchronous one, and it must observe the returned live data so that the mediators become active.

@@ -14,28 +14,57 @@
     private val rightRepository: RightRepository
 ) {
 
+    /**
+     * Whether the current user can handle an alarm and, if not, what prevents it.
+     */
+    enum class HandlingState {
+        /** The user has the right, and no other user is handling the alarm. */
+        ALLOWED,
+
+        /** The user lacks the right to handle alarms, whoever is handling this one. */
+        MISSING_RIGHT,
+
+        /** The user has the right, but another user is already handling the alarm. */
+        HANDLED_BY_OTHER
+    }
+
     private fun updateHandleResult(
         isHandler: Boolean?,
         hasRightToHandleAlarm: Boolean?,
-        result: MediatorLiveData<Boolean>,
+        result: MediatorLiveData<HandlingState>,
         alarm: Alarm
     ) {
         // A result is posted only once both the alarm and the right have arrived; until then
         // observers receive nothing.
         if (isHandler != null && hasRightToHandleAlarm != null) {
+            // A missing right is reported first, since it blocks the user whoever the handler is.
             // When the alarm is handled by someone, the user must also be that handler; otherwise
             // the right alone decides.
-            val isReadable = if (alarm.status !is CallResolution.HandledByResolution) {
-                hasRightToHandleAlarm
-            } else hasRightToHandleAlarm && isHandler
-            result.postValue(isReadable)
+            val state = when {
+                !hasRightToHandleAlarm -> HandlingState.MISSING_RIGHT
+                alarm.status is CallResolution.HandledByResolution && !isHandler ->
+                    HandlingState.HANDLED_BY_OTHER
+                else -> HandlingState.ALLOWED
+            }
+            result.postValue(state)
         }
     }
 
     fun canHandleAlarm(alarmId: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(getHandlingState(alarmId)) {
+            result.value = it == HandlingState.ALLOWED
+        }
+        return result
+    }
+
+    /**
+     * Like [canHandleAlarm], but also tells why the alarm cannot be handled.
+     */
+    fun getHandlingState(alarmId: Int): LiveData<HandlingState> {
         // Get alarm and compare the handling user with current user
         // Get permission to handle alarm
-        val result = MediatorLiveData<Boolean>()
+        val result = MediatorLiveData<HandlingState>()
         // Current user is alarm handler
         var isHandler: Boolean? = null
         // Allowed to handle alarms
